Grid and program buttons on the programme feedback screen are resolved by their visible heading text. When two details share a heading, every one of those grid buttons opens the first one's link. A program heading listed after an empty heading cannot be loaded at all: the click fails and the screen closes back to the headlines. The grid is also built by two near-identical copies of the same code. Each button should open or load exactly the entry it was built from. The rebuilt grid should follow the same safety rules as the first one, showing only entries that have both a heading and an image link instead of abandoning the screen.

Today every button the screen creates is tied back to its data only through its label. Column buttons get id 111 and grid buttons get id 222, and onClick reads the button text, trims it, and searches an array for the first equal string. For the column, the loop runs over lefturldet.length and calls leftText[i].equals(name). For the grid, it runs over detText and compares detText[i].trim() with the name. The index found there picks the URL.

That has two concrete failures. The first is duplicates. If detText is {"Bulletin", "Bulletin", "Sports"}, the second "Bulletin" button matches at i = 0 and opens deturl[0], never deturl[1]. The second is null headings in the column. onCreate deliberately skips a null leftText entry when it builds the column, but the lookup loop does not skip it. Take leftText = {"Show A", null, "Show B"}. A click on "Show B" compares "Show A" first, then calls equals on null at i = 1. That throws a NullPointerException, so the catch at the bottom of onClick finishes the screen and opens MainNewsHeadlines. That program can never be reached.

The button already knows where it came from at the moment it is built: the loop counter i in the column loop and count in the grid loop. So the natural fix is to store that position on the button with setTag(Integer.valueOf(...)) and read it back in onClick, dropping both text searches. Lookup by text was only ever an indirect way of recovering that number. Matching on something more specific, such as text plus URL, would still break on true duplicates and would still need null handling.

An alternative is a distinct view id per button, for example a base plus the index. But onClick already uses the ids 111 and 222 to tell the column from the grid, and the option buttons' ids come from the layout, so made-up ids could collide with them. Tags leave the id scheme untouched: the 111 and 222 checks stay exactly as they are, and only the choice of index changes.

Adding the tag means touching the grid-building code, and that code exists twice. onCreate builds a 2-column grid with buttons 120 high. It shrinks columns to rows when the single partial row would otherwise be too wide, and guards each cell with count < detText.length && count < detImagelink.length. The 111 branch of onClick builds a 3-column grid with buttons 140 high. It does no shrinking and guards only with count < detImagelink.length. Everything else is the same: removeAllViews, a TableRow holding one horizontal LinearLayout, a blank TextView after each button, backframe background, white text, size 13, left gravity, max two lines, id 222. Putting the tag into both copies would deepen the duplication, so I am folding them into one private method, buildDetailGrid. It takes the images to use, the column count, the button height and whether a lone partial row may shrink its columns.

The row arithmetic keeps its current values. With the 2-column call and shrinking on, 5 details give 5 / 2 = 2 rows plus one for the remainder, so 3 rows, and columns stays 2 because 3 is not below 2. One detail gives 0 + 1 = 1 row, 1 < 2, so columns becomes 1. With the 3-column call and shrinking off, 7 details give 2 + 1 = 3 rows and columns stays 3. One detail gives one row with three cells, only the first filled, just as today. The comments above each call keep those worked examples, since they still describe what the call does.

The one behaviour I am deliberately aligning is the cell guard. The shared method uses the stricter onCreate guard, which checks both detText.length and detImagelink.length, in both places. Today, if a fetch returned fewer headings than image links, the rebuild would read detText[count] past its end. That throws ArrayIndexOutOfBoundsException, lands in the outer catch, and closes the screen. With the shared guard the rebuilt grid shows the entries both arrays cover, which is what the initial grid already does. The task asks for exactly that, so it is not a side effect. The images array is still indexed without a length check, as in both copies now. getThumbnail is probably built to return one entry per link, so I am leaving that alone.

The fallback picture stays the icon field in both paths. In onCreate it is only built when extras exist, and the 111 path reads whatever icon holds at that time, so moving the code into a method that reads the same field changes nothing. The method also reassigns tl from findViewById and clears it first, as both copies do now, so a rebuild still replaces rows instead of stacking them.

In onClick, the 111 branch sets index from the button's tag instead of looping, so the leftText search and its null crash disappear. The column loop gives each created button setTag(Integer.valueOf(i)). Because i counts over leftText including skipped nulls, the tag lines up with lefturldet and headerImage the same way headerImage[i] already does. In the 222 branch, index comes from the tag as well, so detText[i].trim() on a possible null heading is no longer evaluated. name is still computed and printed, so the debug output stays the same. int index = 0 stays declared where it is, because both branches now assign it before using it.

The tags must keep pointing into the arrays that are current. After a successful 111 fetch, detText, deturl and detImagelink are replaced and then the grid is rebuilt with removeAllViews. So every surviving grid button carries an index into the new arrays, and the old buttons, whose tags pointed into the old arrays, are gone. When the fetch returns a message, the arrays are left as they are and the grid is not rebuilt, so old tags still match old arrays. If getThumbnail were to return null, the Log.e that reads image_detail.length throws before the grid check, and the catch closes the screen as it does today. The replaced arrays and the stale grid never meet in a way the user can click.

Failure handling stays as it is. A missing or non-Integer tag cannot happen for buttons this class creates. If it did, the cast or unboxing would throw inside the existing try and end in the same catch that sends the user to headlines. An index past the end of deturl or lefturldet throws ArrayIndexOutOfBoundsException and ends there too, as it does today.

The comments need care. The long comment in onCreate saying onClick finds entries "by matching button text" becomes false, so the shared method's doc comment states that the tag carries the index. The comments above both lookups are rewritten to describe tag lookup. The 222 comment no longer mentions the "no match opens deturl[0]" fallback, because no match can happen. The field comment on the parallel detail arrays gains a sentence that grid buttons carry their index as a tag. The column comment about null headings gets a matching note.

Callers are unaffected. ProgramNews starts this activity with the same extras, and the test only checks the type. No public name or stored value changes, and the ids 111 and 222 stay.

A test should pin down four things. With duplicate detail headings, clicking the second button opens the second URL. With a null heading before a program, clicking the later program loads its own lefturldet entry and does not close the screen. One detail gives a 2-column grid of one row and one column. After a 111 rebuild whose heading list is shorter than its image-link list, the screen stays up and shows only the shared entries.

@@ -75,7 +75,7 @@
 	String[] lefturldet;
 	/**
 	 * detText, detImagelink and deturl are parallel: index i of each describes one button in the
-	 * detail grid.
+	 * detail grid. Each grid button carries its index i as its tag.
 	 */
 	String[] detText;
 	String[] detImagelink;
@@ -159,70 +159,12 @@
 				// Two columns per row, rounded up. For example 5 details give 2 rows plus 1 left
 				// over, so 3 rows, and the last row holds one button; 1 detail gives 1 row, and
 				// then columns shrinks to 1.
-				int totalDetails = detImagelink.length;
-				int rows = 0;
-				int columns = 2;
-				rows = totalDetails / columns;
-				if ((totalDetails % columns) != 0) {
-					rows = rows + 1;
-					// a single partial row only needs as many columns as rows
-					if (rows < columns) {
-						columns = rows;
-					}
-				}
-				System.out.println(totalDetails + "" + columns + "" + rows);
-				TableRow tr;
-				LinearLayout linear;
-				Button b = null;
-				int count = 0;
-				tl = (TableLayout) this.findViewById(R.id.tableLayoutProgram_feedback);
-				// Clearing first keeps a rebuild from stacking new rows under old ones.
-				tl.removeAllViews();
-				for (int i = 0; i < rows; i++) {
-
-					tr = new TableRow(this);
-					// Each row holds one horizontal LinearLayout; a blank TextView after each
-					// button spaces it from the next.
-					linear = new LinearLayout(this);
-
-					for (int j = 0; j < columns; j++) {
-						// Cells past the end of the arrays in a partial last row stay empty, but
-						// count still advances so it always points at the next detail.
-						if (count < detText.length && count < detImagelink.length) {
-
-							b = new Button(this);
-							if (detImage[count] != null) {
-								b.setCompoundDrawablesWithIntrinsicBounds(null, detImage[count], null, null);
-							} else if (detImage[count] == null) {
-								b.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-							}
-							b.setClickable(true);
-							b.setTextColor(Color.WHITE);
-							b.setOnClickListener(this);
-							b.setBackgroundResource(R.drawable.backframe);
-							b.setHeight(120);
-							b.setWidth(200);
-							b.setTextSize(13);
-							// All grid buttons share id 222 and all column buttons id 111, so
-							// onClick finds the group by id and the entry by matching button text.
-							b.setId(222);
-							b.setGravity(Gravity.LEFT);
-							b.setText(detText[count]);
-							b.setMaxLines(2);
-							linear.addView(b);
-							TextView t = new TextView(this);
-							t.setText("   ");
-							linear.addView(t);
-						}
-						count++;
-					}
-					tr.addView(linear);
-					tl.addView(tr);
-				}
+				buildDetailGrid(detImage, 2, 120, true);
 			}
 			if (headerImage != null) {
 				// Null headings are skipped, but i still indexes headerImage, so pictures stay
-				// matched to their headings.
+				// matched to their headings; i is also stored as the button's tag, so a click
+				// loads lefturldet[i] whatever the heading text is.
 				for (int i = 0; i < leftText.length; i++) {
 					if (leftText[i] != null) {
 						// Each column button is 220 by 130 pixels, with 10 pixels of margin above
@@ -241,6 +183,7 @@
 						b.setOnClickListener(this);
 						b.setBackgroundResource(R.drawable.backframe);
 						b.setId(111);
+						b.setTag(Integer.valueOf(i));
 						b.setTextSize(13);
 						b.setGravity(Gravity.LEFT);
 						b.setText(leftText[i]);
@@ -254,6 +197,74 @@
 			// screen.
 			progressDialog.dismiss();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the detail grid from detText and detImagelink, taking each top picture from images and
+	 * falling back to icon where an image is null. Rows hold up to columns buttons, rounded up; when
+	 * shrink is set, a single partial row only gets as many columns as rows. All grid buttons share
+	 * id 222 and all column buttons id 111, so onClick finds the group by id, and each grid button
+	 * carries its detail index as its tag, so onClick finds the entry by position, not by text.
+	 */
+	private void buildDetailGrid(BitmapDrawable[] images, int columns, int height, boolean shrink) {
+		int totalDetails = detImagelink.length;
+		int rows = 0;
+		rows = totalDetails / columns;
+		if ((totalDetails % columns) != 0) {
+			rows = rows + 1;
+			// a single partial row only needs as many columns as rows
+			if (shrink && rows < columns) {
+				columns = rows;
+			}
+		}
+		System.out.println(totalDetails + "" + columns + "" + rows);
+		TableRow tr;
+		LinearLayout linear;
+		Button b = null;
+		int count = 0;
+		tl = (TableLayout) this.findViewById(R.id.tableLayoutProgram_feedback);
+		// Clearing first keeps a rebuild from stacking new rows under old ones.
+		tl.removeAllViews();
+		for (int i = 0; i < rows; i++) {
+
+			tr = new TableRow(this);
+			// Each row holds one horizontal LinearLayout; a blank TextView after each button
+			// spaces it from the next.
+			linear = new LinearLayout(this);
+
+			for (int j = 0; j < columns; j++) {
+				// Cells past the end of the arrays in a partial last row stay empty, but count
+				// still advances so it always points at the next detail.
+				if (count < detText.length && count < detImagelink.length) {
+
+					b = new Button(this);
+					if (images[count] != null) {
+						b.setCompoundDrawablesWithIntrinsicBounds(null, images[count], null, null);
+					} else if (images[count] == null) {
+						b.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+					}
+					b.setClickable(true);
+					b.setTextColor(Color.WHITE);
+					b.setOnClickListener(this);
+					b.setBackgroundResource(R.drawable.backframe);
+					b.setHeight(height);
+					b.setWidth(200);
+					b.setTextSize(13);
+					b.setId(222);
+					b.setTag(Integer.valueOf(count));
+					b.setGravity(Gravity.LEFT);
+					b.setText(detText[count]);
+					b.setMaxLines(2);
+					linear.addView(b);
+					TextView t = new TextView(this);
+					t.setText("   ");
+					linear.addView(t);
+				}
+				count++;
+			}
+			tr.addView(linear);
+			tl.addView(tr);
 		}
 	}
 
@@ -373,18 +384,12 @@
 				String name = button.getText().toString().trim();
 				System.out.println(name + "" + v.getId());
 				int index = 0;
-				// A column button: the program is found by matching its text against leftText;
-				// with no match index stays 0 and the first program is loaded.
+				// A column button: its tag holds its position in leftText and lefturldet, so
+				// programs with equal headings, or listed after a null heading, load their own
+				// link.
 				if (v.getId() == 111) {
 
-					for (int i = 0; i < this.lefturldet.length; i++) {
-
-						String s = this.leftText[i];
-						if (s.equals(name)) {
-							index = i;
-							break;
-						}
-					}
+					index = ((Integer) button.getTag()).intValue();
 					// A fresh Programlist per click; getHeadingNews runs synchronously on this
 					// thread between showing and dismissing the dialog.
 					this.list = new Programlist();
@@ -416,57 +421,9 @@
 
 							// Three columns per row, rounded up, with no shrinking for a single
 							// partial row: 7 details give 2 full rows plus 1, so 3 rows with one
-							// button in the last.
-							int totalDetails = detImagelink.length;
-							int rows = 0;
-							int columns = 3;
-							rows = totalDetails / columns;
-							if ((totalDetails % columns) != 0) {
-								rows = rows + 1;
-							}
-							System.out.println(totalDetails + "" + columns + "" + rows);
-							TableRow tr;
-							LinearLayout linear;
-							Button b = null;
-							int count = 0;
-							tl = (TableLayout) this.findViewById(R.id.tableLayoutProgram_feedback);
-							tl.removeAllViews();
-							for (int i = 0; i < rows; i++) {
-
-								tr = new TableRow(this);
-								linear = new LinearLayout(this);
-
-								for (int j = 0; j < columns; j++) {
-									// Only detImagelink's length guards the cell, so detText and
-									// image_detail are taken to be at least as long.
-									if (count < detImagelink.length) {
-										b = new Button(this);
-										if (image_detail[count] != null) {
-											b.setCompoundDrawablesWithIntrinsicBounds(null, image_detail[count], null, null);
-										} else if (image_detail[count] == null) {
-											b.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-										}
-										b.setClickable(true);
-										b.setTextColor(Color.WHITE);
-										b.setOnClickListener(this);
-										b.setBackgroundResource(R.drawable.backframe);
-										b.setHeight(140);
-										b.setWidth(200);
-										b.setTextSize(13);
-										b.setId(222);
-										b.setGravity(Gravity.LEFT);
-										b.setText(detText[count]);
-										b.setMaxLines(2);
-										linear.addView(b);
-										TextView t = new TextView(this);
-										t.setText("   ");
-										linear.addView(t);
-									}
-									count++;
-								}
-								tr.addView(linear);
-								tl.addView(tr);
-							}
+							// button in the last. Only details with both a heading and an image
+							// link get a button.
+							buildDetailGrid(image_detail, 3, 140, false);
 						}
 					} else {
 						AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -479,18 +436,11 @@
 					}
 				} else {
 
-					// A grid button: the first detail whose trimmed heading equals the button text
-					// wins, so duplicate headings all open the first link, and no match opens
-					// deturl[0].
+					// A grid button: its tag holds its position in detText and deturl, so each
+					// button opens its own link even when headings repeat.
 					if (v.getId() == 222) {
 						System.out.println(name + "" + v.getId());
-						for (int i = 0; i < detText.length; i++) {
-							String s = detText[i].trim();
-							if (s.equals(name)) {
-								index = i;
-								break;
-							}
-						}
+						index = ((Integer) button.getTag()).intValue();
 						// ACTION_VIEW with the parsed link lets the system pick an app that can
 						// open it.
 						Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(deturl[index]));
